The scrollbar drawing does not keep the thumb inside the bar. A thumb offset below zero or past the end, or a thumb longer than the bar, paints over whatever sits beside the scrollbar. The drop shadow, offset one pixel from the thumb, also spills one pixel past the bar's edge whenever the thumb is as thick as the bar, for example a hovered thumb on a 5-pixel bar.

Everything the scrollbar paints should stay within the bounds the caller passes. An out-of-range thumb should be pinned to the nearest end, and a thumb longer than the bar should be shortened to the bar's length. When the thumb fills the bar's thickness, the shadow should be trimmed or skipped rather than drawn past the edge. In-range thumbs on wider bars should look exactly as they do now.

`draw` receives the bar's rectangle and a thumb described by `thumbOffset` and `thumbSize` along the bar. It then places the thumb at `x + thumbOffset` (horizontal) or `y + thumbOffset` (vertical) and paints it with length `thumbSize`, with no check against the bar's length. The comment in the horizontal branch says so openly: the offset "is not limited to the bar's length here". Nothing rejects a negative offset, an offset that pushes the thumb's end past the bar, or a `thumbSize` larger than the bar. All three put pixels outside the rectangle the caller reserved for the scrollbar.

There is a second leak across the bar. The thumb's thickness is clamped to the bar's thickness with `Math.min(hovered || dragging ? 5 : 3, ...)` and centred. The shadow, however, is drawn one pixel further across: at `thumbY + 1` with the full `thumbHeight` for a horizontal bar, and at `thumbX + 1` with the full `thumbWidth` for a vertical one. When the thumb fills the bar's thickness, the centring leaves no slack, and the shadow's last row or column lands one pixel beyond the bar. That happens for a 3-pixel bar at rest, a 5-pixel bar on hover, and a 1-pixel bar in every state. Along the axis the shadows already stay within the thumb's own span. The vertical shadow runs from `thumbY + 1` for `thumbSize - 1` pixels, so it ends where the thumb ends. The horizontal shadow covers exactly the thumb's span. Once the thumb itself is confined, the along-axis direction is safe.

Take a vertical bar 100 pixels high with `thumbSize` 20 and `thumbOffset` 90. Today the thumb covers rows `y + 90` to `y + 110`, which is 10 rows past the bottom. Its shadow covers `y + 91` to `y + 110`. With the thumb confined, the usable offset range is 0 to 80. The offset clamps to 80, and the thumb covers `y + 80` to `y + 100`, ending flush with the bar. An offset of -5 today starts the thumb 5 rows above the bar. Confined, it starts at `y`. A 30-pixel bar with a 40-pixel thumb becomes a 30-pixel thumb at offset 0, because after shortening the allowed range collapses to a single value.

For the cross axis, take a vertical bar 5 pixels wide with the pointer over it. `thumbWidth` is 5 and `thumbX` is `x`, so today the shadow spans columns `x + 1` to `x + 6`, one column past the bar. Trimmed, the shadow is `min(5, x + 5 - (x + 1)) = 4` columns wide, spanning `x + 1` to `x + 5`. On a 7-pixel bar the hovered thumb sits at `x + 1`, and the same formula gives `min(5, 7 - 2) = 5`, so nothing changes there. A 1-pixel bar yields a shadow thickness of 0, so the shadow is skipped entirely instead of being drawn as a stray line beside the bar.

I prefer clamping the geometry over a scissor region from `GuiGraphics`. A scissor would stop stray pixels from reaching the screen, but it would also slice the thumb's rounded shoulders at the bar's end and leave a flat cut instead of a pill. It would also interact with any clipping the caller already has active. Clamping the offset keeps the whole pill visible and simply moves it back inside the bar, which is the natural reading of an overshoot. Trimming the shadow's thickness is the other half, and it needs only arithmetic, no drawing state.

The along-axis values are computed once before the orientation split. `length` is `width` or `height` depending on the orientation. The effective size is `Math.min(thumbSize, length)`, and the offset is `Math.clamp(thumbOffset, 0, length - size)`. Because the size never exceeds the length, the upper bound is never below zero, so `Math.clamp` never sees crossed bounds and cannot throw. The early return already guarantees that `width`, `height` and `thumbSize` are positive, so the effective size is at least 1. Both branches then use the clamped `offset` and `size` everywhere `thumbOffset` and `thumbSize` appeared: thumb position, shadow, thumb pill, and the shine's size checks and extent.

The cross-axis trim is the same calculation in both branches with the axes swapped. I put it in one small private helper that takes the bar's start and thickness and the thumb's start and thickness. It returns the thumb's thickness, capped at the room left between one pixel past the thumb's start and the bar's far edge. Each branch draws its shadow only when that value is positive. The vertical branch keeps its existing `size > 1` condition, because a shadow one pixel shorter than a one-pixel thumb would still be empty.

Trimming changes pill shapes in a few cases. A 3-pixel horizontal bar at rest gets a 2-pixel-high shadow. `horizontalPill` draws that as a plain rectangle instead of a rounded 3-pixel pill. The shadow is translucent black and almost entirely covered by the thumb, so the visible difference is the absence of the stray bottom row, which is the intent. On a 5-pixel bar the shadow becomes a 4-pixel pill, still rounded.

The shine sits inside the thumb's pill in both orientations, two pixels in from each end along the axis and one pixel in across. Once the thumb is confined, the shine is confined too. It only needs its references switched to the clamped `size`. The track already uses `Math.min(3, ...)` and is centred inside the bar, so it needs nothing.

The one caller is the mixin that draws the scrollbar. It keeps the same signature and arguments. For every in-range thumb on a bar thicker than the thumb, the output is pixel-for-pixel the same as today. The differences show up only for out-of-range offsets, oversized thumbs, and bars as thick as the thumb, and the task describes all three.

Some comments become false and need fixing. The horizontal branch's note about `thumbOffset` not being limited must go. The vertical branch's shadow comment gains the cross-axis trim. The file header and the class Javadoc should state that everything is painted inside the bar, since callers may now rely on it.

A test with a recording `GuiGraphics` stand-in should pin down several cases. Offsets of -5 and 90 on a 100-pixel bar with a 20-pixel thumb should put the thumb at 0 and 80. A thumb larger than the bar should come out exactly as long as the bar. On 5-pixel bars in both orientations, with hover, no fill should extend past the bar's far edge. On a 7-pixel bar the shadow should stay 5 pixels thick. On a 1-pixel bar no shadow fill should be issued at all.

@@ -3,7 +3,8 @@
  * caller supplies the bar's bounds, the thumb's offset and length along the bar, and pointer
  * state. `draw` turns hover, drag and an activity level into alpha values and thumb thickness. It
  * then paints the track, a one-pixel drop shadow, the thumb and a shine line through the two pill
- * helpers.
+ * helpers. Everything is painted inside the bar's bounds: the thumb is pinned between the bar's
+ * ends and the shadow is trimmed where it would cross the bar's far edge.
  */
 package x.haider.prismpanel.ui;
 
@@ -14,6 +15,9 @@
  *
  * <p>the surface is quiet at rest, brightens and widens on hover/drag/activity, and uses only filled
  * rectangles.
+ *
+ * <p>the thumb never leaves the bar: an offset before the start or past the end is clamped, and a
+ * thumb longer than the bar is shortened to the bar's length.
  */
 public final class ScrollbarSurface {
     private ScrollbarSurface() {}
@@ -33,6 +37,14 @@
         // Nothing is drawn for an empty area or a zero-length thumb.
         if (width <= 0 || height <= 0 || thumbSize <= 0) return;
 
+        // The thumb is confined to the bar along its axis. A thumb longer than the bar is cut to
+        // the bar's length, then the offset is clamped so the thumb neither starts before the bar
+        // nor runs past its end; an overshooting offset leaves the thumb pinned to the nearest end.
+        // Because `size` never exceeds `length`, the clamp's upper bound is never negative.
+        final int length = horizontal ? width : height;
+        final int size = Math.min(thumbSize, length);
+        final int offset = Math.clamp(thumbOffset, 0, length - size);
+
         // Hover guarantees at least 0.7 activity and the result scales to 0..70; hover with no
         // activity gives 49, so the thumb alpha is min(210, 161) = 161 and the shine alpha 48 + 24
         // = 72, while dragging overrides both with fixed alphas.
@@ -49,12 +61,14 @@
             // thickness, and is recentred so it widens about the track's centre line.
             final int thumbHeight = Math.min(hovered || dragging ? 5 : 3, height);
             final int thumbY = y + (height - thumbHeight) / 2;
-            // `thumbOffset` is measured from the bar's start and is not limited to the bar's
-            // length here.
-            final int thumbX = x + thumbOffset;
-            horizontalPill(g, thumbX, thumbY + 1, thumbSize, thumbHeight, argb(92, 0, 0, 0));
-            horizontalPill(g, thumbX, thumbY, thumbSize, thumbHeight, thumb);
-            if (thumbSize > 4 && thumbHeight > 2) g.fill(thumbX + 2, thumbY + 1, thumbX + thumbSize - 2, thumbY + 2, shine);
+            // `offset` is measured from the bar's start and already keeps the thumb inside it.
+            final int thumbX = x + offset;
+            // The shadow sits one pixel below the thumb; its height is cut at the bar's bottom
+            // edge, and it is skipped when nothing of it is left.
+            final int shadowHeight = shadowThickness(y, height, thumbY, thumbHeight);
+            if (shadowHeight > 0) horizontalPill(g, thumbX, thumbY + 1, size, shadowHeight, argb(92, 0, 0, 0));
+            horizontalPill(g, thumbX, thumbY, size, thumbHeight, thumb);
+            if (size > 4 && thumbHeight > 2) g.fill(thumbX + 2, thumbY + 1, thumbX + size - 2, thumbY + 2, shine);
         } else {
             final int trackWidth = Math.min(3, width);
             final int trackX = x + (width - trackWidth) / 2;
@@ -62,12 +76,14 @@
 
             final int thumbWidth = Math.min(hovered || dragging ? 5 : 3, width);
             final int thumbX = x + (width - thumbWidth) / 2;
-            final int thumbY = y + thumbOffset;
-            // The shadow is shifted one pixel right and down and is one pixel shorter; it is
-            // skipped for a one-pixel thumb, where it would be empty.
-            if (thumbSize > 1) verticalPill(g, thumbX + 1, thumbY + 1, thumbWidth, thumbSize - 1, argb(92, 0, 0, 0));
-            verticalPill(g, thumbX, thumbY, thumbWidth, thumbSize, thumb);
-            if (thumbWidth > 2 && thumbSize > 4) g.fill(thumbX + 1, thumbY + 2, thumbX + 2, thumbY + thumbSize - 2, shine);
+            final int thumbY = y + offset;
+            // The shadow is shifted one pixel right and down and is one pixel shorter; its width
+            // is cut at the bar's right edge. It is skipped when it would be empty, as for a
+            // one-pixel thumb or a thumb that already fills the bar's whole width of one pixel.
+            final int shadowWidth = shadowThickness(x, width, thumbX, thumbWidth);
+            if (size > 1 && shadowWidth > 0) verticalPill(g, thumbX + 1, thumbY + 1, shadowWidth, size - 1, argb(92, 0, 0, 0));
+            verticalPill(g, thumbX, thumbY, thumbWidth, size, thumb);
+            if (thumbWidth > 2 && size > 4) g.fill(thumbX + 1, thumbY + 2, thumbX + 2, thumbY + size - 2, shine);
         }
     }
 
@@ -95,6 +111,12 @@
         g.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 
+    private static int shadowThickness(int barStart, int barThickness, int thumbStart, int thumbThickness) {
+        // The shadow starts one pixel past the thumb across the bar; whatever would land beyond
+        // the bar's far edge is cut off, which leaves nothing for a one-pixel bar.
+        return Math.min(thumbThickness, barStart + barThickness - (thumbStart + 1));
+    }
+
     private static int argb(int alpha, int red, int green, int blue) {
         // Each channel is clamped before shifting, so an alpha above 255, such as the shine alpha
         // from a large activity value, cannot spill into other channels.
